The standing torch does more work than it needs on its busiest paths. Every update coming from the block below makes it look up that block again in the world, although the update already carries the new state and position of that block. Turning a torch on or off always writes the state back, even when the torch already has exactly that state. Many torches can be updated every tick, so this waste adds up. The rules must not change: when a torch breaks, when it stays, and what state it ends up in.

Two methods of this block run very often. The neighbour-update method, method_9559, runs for every change around every placed torch. setLit is the entry point for whatever logic lights and puts out the torch. Both do work that the information already in hand makes unnecessary.

Today method_9559 first checks that the update came through field_11033, which is the side facing the support. If so, it calls state.method_26184(world, pos). That dispatches to method_9558. method_9558 builds a new position with pos.method_10074() and reads the block there with world.method_8320(below). Then it asks whether that block's top face is sturdy with method_26206 and field_11036. But method_9559 already receives neighborPos and neighborState. For an update through field_11033, those are the block directly below, which is the support. So the allocation and the world read are redundant, and they repeat on every update from below for every standing torch.

I move the sturdiness test into a small protected static helper. It takes the supporting state, the world and the supporting position. method_9558 calls it after reading the block below, exactly as before, so placement checks are unchanged. method_9559 calls the same helper directly with neighborState and neighborPos. I also restructure the method so that any direction other than field_11033 returns the state at once. That keeps the existing short-circuit and reads more plainly now that the support branch is more than one call.

I considered keeping the call through method_26184 and only caching the position below. That keeps the world read, which is the part that costs. I also considered caching the support result on the block. A block instance is shared by every placed torch, so there is nothing per-position to cache on it. Using the state the update hands us is the direct fix.

One thing changes for subclasses. Before, method_9559 reached the support rule through virtual dispatch, so a subclass that overrode only method_9558 had its own rule applied on updates from below. After the change, the base method_9559 applies the standing rule directly. The wall torch subclass overrides both method_9558 and method_9559, so it does not go through this code at all and is unaffected. Any other subclass with a different support rule would have to override method_9559 as well. I say that in the method's comment so the coupling is written down rather than implied.

Is neighborState always what the world holds at neighborPos when this runs? The neighbour-update contract passes the state that just changed, so that is probably the case in every path that calls it. I still want a test to pin it down rather than rely on it.

setLit today builds the target state from the default state with LIT set. It then calls world.method_8652 with flag 2 unconditionally. When the torch already holds that exact state, the world probably still walks its full block-setting path: it writes into the chunk and only then finds that the previous state was identical, so the work is wasted. A caller that refreshes the lit flag every tick pays that cost for each torch, each tick. Block states are interned, so one method_8320 read and an identity comparison with the target tell me whether there is anything to do. If the world already holds the target, setLit returns without writing.

That comparison is deliberately exact. If the position holds a different block, or a torch with the other LIT value, the target differs and the write happens as before, with the same flag 2. So a call that places this torch over something else still overwrites it. The existing comment about building from the default state stays true, because LIT is still the only property set and the only one this block has.

Some examples. A standing torch on stone gets an update from the north. Before and after, the direction is not field_11033, so the state comes back unchanged. The stone below is then mined, and an update arrives through field_11033 with neighborState being air. Before, method_26184 led to method_9558, which read air back from the world, found no sturdy top face, and produced class_2246.field_10124's default state. After, the helper is asked about the air state it was handed, finds the same thing, and gives the same result without the lookup. With a stone neighborState, both versions keep the state.

For setLit, take a standing torch that is already lit, and a call with lit set to true. Before, method_8652 runs with the lit state and flag 2. After, the read returns the same interned lit state, and the method returns. The same call on an unlit torch reads the unlit state, sees it differs from the target, and writes the lit state exactly as today. Reading the state afterwards gives true for LIT in both versions, and that lit state is what the existing test hands to method_9496 after soul.setLit(this.world, standing, true).

Tests should cover the following. A torch breaks into class_2246.field_10124's default state when the block below is replaced by air. It survives updates from the other five directions even when they carry non-sturdy states, because those are ignored. Calling setLit twice with the same value leaves the state lit and the block in place. setLit on a position holding another block still places the torch. Nothing else needs changing. The codec, the shape, the particle display and the state definition are untouched, and no caller has to change how it calls setLit or what it expects back.

@@ -81,15 +81,30 @@
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // A standing torch rests on the top face of the block below it.
         class_2338 below = pos.method_10074();
-        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+        return canStandOn(world.method_8320(below), world, below);
+    }
+
+    /**
+     * Whether a standing torch can rest on the given state at supportPos, the position directly
+     * below the torch: the top face of that state has to be sturdy.
+     */
+    protected static boolean canStandOn(class_2680 support, class_4538 world, class_2338 supportPos) {
+        return support.method_26206(world, supportPos, class_2350.field_11036);
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
-        // Only a change coming through field_11033, the side facing the supporting block, re-runs
-        // method_26184; a torch that can no longer stand becomes class_2246.field_10124's default
-        // state, and any other change keeps the state as it is.
-        return direction == class_2350.field_11033 && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : state;
+        // Only a change coming through field_11033, the side facing the supporting block, can take
+        // the support away; any other change keeps the state as it is.
+        if (direction != class_2350.field_11033) {
+            return state;
+        }
+        // For that side neighborPos and neighborState already are the supporting block, so the
+        // support rule runs on them instead of going back through method_26184 and reading the
+        // world again. A torch that can no longer stand becomes class_2246.field_10124's default
+        // state. A subclass with a different support rule overrides this method as well as
+        // method_9558.
+        return canStandOn(neighborState, world, neighborPos) ? state : class_2246.field_10124.method_9564();
     }
 
     @Override
@@ -107,7 +122,13 @@
     public void setLit(class_3218 world, class_2338 pos, boolean lit) {
         // Built from the default state, so only LIT is set; that loses nothing, since LIT is the
         // only property this block has.
-        world.method_8652(pos, this.method_9564().method_11657(LIT, lit), 2);
+        class_2680 target = this.method_9564().method_11657(LIT, lit);
+        // States are shared instances, so when the world already holds exactly this one there is
+        // nothing to write; any other state, including another block, is still overwritten.
+        if (world.method_8320(pos) == target) {
+            return;
+        }
+        world.method_8652(pos, target, 2);
     }
 
     @Override
